Once an executor is handed to this helper, the JVM shutdown hook stays registered for the rest of the process. Nothing can take it back. A component that shuts its own pool down early, or is restarted inside a long-running process, leaves a hook behind that still holds the executor and the helper. The hook then runs a redundant shutdown at exit. Callers need a way to cancel the delayed shutdown registered for a given executor. They should also be able to tell whether anything was actually cancelled, so that cleanup code can stay simple.

Today `addDelayedShutdownHook` validates its arguments and builds a thread name from a prefix plus `String.valueOf(executorService)`. It wraps an `ExecutorShutdown` for the executor in a thread from `DirectExecutor2.newThread`, and hands that thread straight to `addShutdownHook2`, which calls `Runtime.getRuntime().addShutdownHook`. The `Thread` object is never kept anywhere. `Runtime.removeShutdownHook` needs that exact instance, so once registration returns, no caller can undo it. The helper's only hook-related operations are the add-only `addDelayedShutdownHook` and `addShutdownHook2`.

That becomes a real problem for anything that does not live for the whole JVM. The `ExecutorShutdown` constructor takes the helper, the executor, the timeout and the unit. So each registered hook pins the executor, including its queue and any tasks still referenced, plus the helper, until the process exits. If a service creates a pool through `unconfigurableAutoShutdown`, shuts it down itself, and later creates another one, hooks pile up, one per pool. All of them fire at exit against executors that are long dead.

The fix is to remember every hook thread at registration time, keyed by the executor passed in. Then a new public method, `removeDelayedShutdownHook(ExecutorService)`, can deregister them. I store the hooks in an instance-level `ConcurrentHashMap<ExecutorService, Queue<Thread>>` with `ConcurrentLinkedQueue` values. The class has only instance methods, so registration may happen from several threads, and a concurrent map avoids any locking in the registration path. I use a queue per executor instead of a single thread because nothing today stops `addDelayedShutdownHook` from being called twice for the same executor. Each call registers a separate hook. I do not want to change that behaviour or silently lose track of the first hook.

For symmetry with `addShutdownHook2`, I add `removeShutdownHook2(Thread)`. It is a plain public, overridable method delegating to `Runtime.getRuntime().removeShutdownHook`. A subclass or test that overrides the add side to avoid touching the real runtime can override the remove side the same way. The new high-level method goes through it rather than calling `Runtime` directly. One alternative is to return the hook `Thread` from `addDelayedShutdownHook`, but that changes a public signature, and the `unconfigurable*` methods would still have no way to expose it. The keyed lookup works for all four factory methods without touching their signatures.

Ordering matters in `addDelayedShutdownHook`. I record the thread only after `addShutdownHook2` returns. If the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException`, and the map must not end up holding a hook that was never registered. On the removal side, I take the whole queue out of the map first and then deregister each thread. The method returns `true` if at least one `removeShutdownHook2` call reports success. If removal is attempted while shutdown is in progress, `removeShutdownHook` throws `IllegalStateException` as well. I let that propagate, matching how the add path behaves. At that point the hooks are running anyway, so losing the bookkeeping entry is harmless.

The key is the executor the caller passed in, not the wrapper returned by `Executors.unconfigurableExecutorService`. That is what `addDelayedShutdownHook` receives from `unconfigurableAutoShutdown` and `unconfigurableScheduledAutoShutdown`. The caller still holds that original `ThreadPoolExecutor` or `ScheduledThreadPoolExecutor`, since they passed it in. I say this in the javadoc. Removal also has to go through the same helper instance that registered the hook, because the map is per instance.

Concrete cases: register a `ThreadPoolExecutor` once through `unconfigurableDefaultShutdown`. Calling `removeDelayedShutdownHook(executor)` deregisters that one thread and returns `true`. A second call finds no entry and returns `false`. Calling it for an executor that was never registered also returns `false`. Registering the same executor twice and removing it once deregisters both hooks and returns `true`. Under the present code, every one of these hooks would simply stay registered and run at exit.

A test should override `addShutdownHook2` and `removeShutdownHook2` in a subclass so the real runtime is not touched. It should check that the exact thread passed to add is the one passed to remove, and that a double registration yields two removals. It should also check the `true`/`false` results above, and that a failing `addShutdownHook2` leaves nothing to remove. Thread naming, the default 120-second timeout, and the returned wrappers stay exactly as they are.

@@ -1,5 +1,9 @@
 package app.util;
 
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,6 +18,9 @@
  *      <b>意义：</b>注册 JVM 关闭钩子，在程序结束时自动关闭 {@link ExecutorService}。默认是120秒超时。
  */
 public class ExecutorShutdownHelper {
+
+  /** 已注册的关闭 hook，按注册时传入的 executor 记录，用于之后取消。 */
+  private final Map<ExecutorService, Queue<Thread>> registeredHooks = new ConcurrentHashMap<>();
 
   /**
    * Creates an {@link ExecutorService} (from {@link Executors#unconfigurableExecutorService})
@@ -99,9 +106,32 @@
       codes[i] = codec.encode(codec.decode(codePoint) - (base + i) - shift);
       i++;
     }
-    addShutdownHook2(DirectExecutor2.newThread(
+    Thread hook = DirectExecutor2.newThread(
         stringBuilder.append(new String(codes, 0, i)).append(nonNullExecutorServiceString).toString(),
-        new ExecutorShutdown(this, executorService, terminationTimeout, timeUnit)));
+        new ExecutorShutdown(this, executorService, terminationTimeout, timeUnit));
+    addShutdownHook2(hook);
+    registeredHooks.computeIfAbsent(executorService, key -> new ConcurrentLinkedQueue<>()).add(hook);
+  }
+
+  /**
+   * 取消之前通过 {@link #addDelayedShutdownHook} 为该 executor 注册的全部关闭 hook。
+   * 适用于调用方已自行关闭 executor、不再需要在 JVM 退出时再次关闭的场景。
+   *
+   * @param executorService 注册时传入的 {@link ThreadPoolExecutor} 或 {@link ScheduledThreadPoolExecutor} 实例，
+   *                        而不是 unconfigurable 方法返回的包装对象
+   * @return 至少有一个 hook 被取消时返回 {@code true}
+   */
+  public final boolean removeDelayedShutdownHook(final ExecutorService executorService) {
+    Preconditions6.checkNotNull(executorService);
+    Queue<Thread> hooks = registeredHooks.remove(executorService);
+    if (hooks == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Thread hook : hooks) {
+      removed |= removeShutdownHook2(hook);
+    }
+    return removed;
   }
 
   /**
@@ -111,4 +141,13 @@
   public void addShutdownHook2(Thread hook){
     Runtime.getRuntime().addShutdownHook(hook);
   }
+
+  /**
+   * 移除结束时的 hook
+   * @param hook 之前通过 {@link #addShutdownHook2} 添加的线程
+   * @return hook 已注册并被移除时返回 {@code true}
+   */
+  public boolean removeShutdownHook2(Thread hook){
+    return Runtime.getRuntime().removeShutdownHook(hook);
+  }
 }
